The loading skeleton for the "currently reading" card should have the same height, margins, rounded frame and book drawing as the loaded card, so the card does not jump when the real content arrives. Today that match exists only because the frame and the drawing are written out twice with equal values, and the cover's offset repeats the drawing's top padding as a separate number. Any restyling can silently break the match. Make each of these shared parts defined once and used by both cards. Both cards must look and behave exactly as they do now, and the public composables must keep their signatures.

CurrentlyReadingModule and LoadingCurrentlyReadingModule are meant to be two states of one card. The header comment says that the skeleton repeats the outer frame and the book drawing so that the card keeps its size when the loaded version replaces it. "Repeats" is literal here: both composables spell out the whole thing, and nothing connects the two versions.

The frame is the first duplicate. Both outer Rows apply padding of grid2pt5 at the start and grid1pt5 at the top and end, then a clip with a grid2pt5 corner radius, a pearlExtraLight background, a gridQuarter border in the same color, wrapContentWidth and a height of grid14. The two chains differ only in how they are formatted. If someone raises the height in one of them, everything still compiles, and the only symptom is a card that changes height at the moment loading ends.

The book drawing is the second duplicate. Each card draws carousel_shadow and then carousel_book, each with 14dp of top padding. The only difference is the tint: the loaded card uses state.bookColor when there is one and FableColors.pearl otherwise, while the skeleton always uses FableColors.pearl. So the pearl fallback is also written twice, although it describes one thing, a book without a color of its own.

The 14dp value has a fifth use. The cover image is moved down by a translationY of 14.dp.toPx(), and the comment there explains that this matches the top padding of the drawings. That dependency exists only in prose. Someone who changes the padding on the four Images and misses the translation gets a cover that no longer sits on the book.

I want one private composable for the frame and one for the drawing, with both cards calling them. CurrentlyReadingFrame takes its content as a RowScope lambda and passes it straight to Row, so the Box inside each card keeps its place in the layout tree and its nesting in the source. The comment about why clip comes before background belongs with the modifier chain, so it moves there. The corner shape becomes a local value, because clip and border need the same one.

A shared Modifier extension would also cover the frame, but each card would then still declare its own Row and could attach anything to it. A composable that owns the Row leaves less to vary. It also avoids a question about the modifier approach: I would have to check whether the FableDimens and FableColors values can be read outside a composable, and inside a composable function that question does not arise.

The other obvious route is a single public composable with a loading flag. I reject it because the skeleton takes no state, no userClubState and no onEvent, so a merged function would need dummy arguments or nullable parameters for them. The two cards also differ in the right-hand column and in the backdrop. Sharing only the parts that must match keeps those differences readable.

For the drawing, CurrentlyReadingBookDrawing takes a nullable Color and applies the pearl fallback itself. The loaded card passes state.bookColor?.let { Color(it.parseAsColor()) }, and the skeleton passes nothing and gets the default of null. Converting the color stays with the caller, because the drawing needs a Compose Color and has no reason to know how the state stores its value. The fallback then lives in one place, so an uncolored loaded book and the skeleton book cannot end up in different shades.

Inside that composable I put the two Images in a Box of their own and pad the Box once, instead of padding each Image. The shadow still comes first and the book is drawn over it, both start at the same top-left corner, and both begin 14dp down. This adds one layout node. The outer box, which the skeleton sizes with IntrinsicSize.Min, still receives the same width and height from its child: the larger of the two drawings plus the top padding.

The 14dp becomes a file-private value, BookDrawingTopPadding, which both the drawing and the cover's translationY use. At density 2.0 the translation is 28px today and stays 28px, and at density 3.0 it is 42px before and after. The difference appears in a later restyle. If the padding on the Images went to 16dp under the present lines, the drawing would start at 32px at density 2.0 while the cover still moved by 28px. With the shared value both would be 32px.

The color cases come out the same too. With bookColor null, the present code reaches the elvis branch and tints with FableColors.pearl. Under the new code the safe call yields null, the drawing receives null, and it tints with FableColors.pearl. With a bookColor set, both versions build Color(it.parseAsColor()) and tint with that. The skeleton passes nothing and gets pearl, as it does now.

The tap behavior does not need to move. The clickable sits on the box around the drawing in the loaded card, and the skeleton's box has none. Keeping the click out of the shared drawing means that the skeleton cannot pick it up by accident. Both drawings keep a null contentDescription, so accessibility services see no new element from them.

Three comments would become false or stale and have to change with the code. The header should say that both cards are built from the same frame and drawing, the skeleton's KDoc should no longer speak of reused modifiers, and the translationY comment should refer to the shared padding while keeping the density 2.0 example. The only new import is RowScope, for the content lambda's receiver. The helpers and the padding value are private, so nothing outside this file can come to depend on them.

For tests, the useful check is visual, since no logic changes. Screenshots of the skeleton, of a card without a cover and of a card with a cover and a bookColor should be identical before and after. A layout test could also assert that the skeleton and the loaded card measure the same height, which is the property this work protects. Their widths depend on what each right-hand column holds, so I would not assert equality there.

@@ -5,8 +5,9 @@
  * image it shows an empty card with prompt text. With an image it shows a blurred cover backdrop,
  * a tinted book drawing with the cover laid on it, and a white label. Taps leave only through
  * onEvent: the book sends OnCurrentlyReadingBookTapped, and a moderator-only round button sends
- * OnCurrentlyReadingEditTapped. LoadingCurrentlyReadingModule repeats the same outer frame and
- * book drawing, so the card keeps its size when the loaded version replaces it.
+ * OnCurrentlyReadingEditTapped. LoadingCurrentlyReadingModule is built from the same outer frame
+ * and book drawing (CurrentlyReadingFrame and CurrentlyReadingBookDrawing), so the card keeps its
+ * size when the loaded version replaces it.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.clubbooks
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -62,6 +64,12 @@
 import com.velvivio.compose.placeholder.shimmer
 
 /**
+ * Space above the book drawing. The cover laid onto the book is moved down by the same amount, so
+ * the two stay lined up.
+ */
+private val BookDrawingTopPadding = 14.dp
+
+/**
  * Renders the card from state and sends user actions to onEvent. A null userClubState fails every
  * `== UserClubState.MODERATOR` check, so it is treated like a non-moderator: no edit button, and
  * the member prompt text.
@@ -72,23 +80,9 @@
     userClubState: UserClubState?,
     onEvent: (CustomClubDetailEvent) -> Unit,
 ) {
-    // Outer frame, with a fixed height of grid14 and a width that wraps the content. clip comes
-    // before background, so the fill and any overflowing backdrop are cut to the rounded shape.
-    // The border uses the same color and corner radius as the background, so it only thickens the
-    // edge.
-    Row(
-        modifier = Modifier
-            .padding(
-                start = FableDimens.grid2pt5,
-                top = FableDimens.grid1pt5,
-                end = FableDimens.grid1pt5,
-            )
-            .clip(RoundedCornerShape(FableDimens.grid2pt5))
-            .background(FableColors.pearlExtraLight)
-            .border(FableDimens.gridQuarter, FableColors.pearlExtraLight, RoundedCornerShape(FableDimens.grid2pt5))
-            .wrapContentWidth()
-            .height(FableDimens.grid14),
-    ) {
+    // The frame is shared with the loading skeleton and clips its content, including the
+    // overflowing backdrop, to the rounded shape.
+    CurrentlyReadingFrame {
         // The Box stacks its children in order, so the backdrop image is drawn first and the Row
         // of book and labels sits on top of it.
         Box {
@@ -145,29 +139,11 @@
                                     onEvent(CustomClubDetailReadingEvent.OnCurrentlyReadingBookTapped)
                                 },
                     ) {
-                        // Shadow and book drawings share the same 14dp top padding so they line
-                        // up. The shadow is drawn first, beneath the book.
-                        Image(
-                            painterResource(id = R.drawable.carousel_shadow),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(top = 14.dp),
-                        )
-
                         // The book drawing is tinted with state.bookColor, turned into a Compose
-                        // Color via parseAsColor. When bookColor is null, FableColors.pearl is
-                        // used.
-                        Image(
-                            painterResource(id = R.drawable.carousel_book),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(top = 14.dp),
-                            colorFilter =
-                                ColorFilter.tint(
-                                    color = state.bookColor?.let { Color(it.parseAsColor()) } ?: FableColors.pearl,
-                                ),
+                        // Color via parseAsColor. A null bookColor leaves the drawing in its
+                        // default color, the one the loading skeleton shows.
+                        CurrentlyReadingBookDrawing(
+                            bookColor = state.bookColor?.let { Color(it.parseAsColor()) },
                         )
 
                         // Cover image laid onto the book drawing. The uneven padding (28dp start,
@@ -194,12 +170,12 @@
                                         )
                                         .align(Alignment.TopEnd)
                                         .graphicsLayer {
-                                            // translationY is in pixels, so 14dp is converted with
-                                            // toPx inside the graphicsLayer density scope. At
-                                            // density 2.0 this is 28px. It matches the drawings'
-                                            // 14dp top padding but moves only the drawn image, not
-                                            // its layout bounds, so the box size is unchanged.
-                                            translationY = 14.dp.toPx()
+                                            // translationY is in pixels, so the drawing's top
+                                            // padding is converted with toPx inside the
+                                            // graphicsLayer density scope. At density 2.0 its
+                                            // 14dp are 28px. Only the drawn image moves, not its
+                                            // layout bounds, so the box size is unchanged.
+                                            translationY = BookDrawingTopPadding.toPx()
                                         }
                                         .rotate(-16f),
                                 alignment = Alignment.TopStart,
@@ -328,8 +304,8 @@
 }
 
 /**
- * Static skeleton with no state and no click handling. It reuses the loaded card's frame modifiers
- * and book drawings, tinted with the default pearl, and replaces the label with two shimmering
+ * Static skeleton with no state and no click handling. It shares the frame and the book drawing
+ * with the loaded card, keeps the default pearl tint, and replaces the label with two shimmering
  * bars.
  */
 @Composable
@@ -341,20 +317,7 @@
             highlightColor = FableColors.pearl,
         )
 
-    Row(
-        modifier =
-            Modifier
-                .padding(
-                    start = FableDimens.grid2pt5,
-                    top = FableDimens.grid1pt5,
-                    end = FableDimens.grid1pt5,
-                )
-                .clip(RoundedCornerShape(FableDimens.grid2pt5))
-                .background(FableColors.pearlExtraLight)
-                .border(FableDimens.gridQuarter, FableColors.pearlExtraLight, RoundedCornerShape(FableDimens.grid2pt5))
-                .wrapContentWidth()
-                .height(FableDimens.grid14),
-    ) {
+    CurrentlyReadingFrame {
         // Unlike the loaded card, this Box holds no backdrop image, so only the pearlExtraLight
         // background shows behind the content.
         Box {
@@ -373,25 +336,7 @@
                     Box(
                         modifier = Modifier.width(IntrinsicSize.Min),
                     ) {
-                        Image(
-                            painterResource(id = R.drawable.carousel_shadow),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(top = 14.dp),
-                        )
-
-                        Image(
-                            painterResource(id = R.drawable.carousel_book),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(top = 14.dp),
-                            colorFilter =
-                                ColorFilter.tint(
-                                    color = FableColors.pearl,
-                                ),
-                        )
+                        CurrentlyReadingBookDrawing()
                     }
                 }
                 // Right column uses its own end (grid2) and bottom (grid1) padding on the column,
@@ -454,6 +399,62 @@
 }
 
 /**
+ * Outer frame of the card, used by both the loaded card and the loading skeleton so that their
+ * margins, height and rounded shape cannot drift apart. The height is fixed at grid14 and the
+ * width wraps the content.
+ */
+@Composable
+private fun CurrentlyReadingFrame(content: @Composable RowScope.() -> Unit) {
+    val shape = RoundedCornerShape(FableDimens.grid2pt5)
+
+    // clip comes before background, so the fill and any overflowing content are cut to the rounded
+    // shape. The border uses the same color and shape as the background, so it only thickens the
+    // edge.
+    Row(
+        modifier =
+            Modifier
+                .padding(
+                    start = FableDimens.grid2pt5,
+                    top = FableDimens.grid1pt5,
+                    end = FableDimens.grid1pt5,
+                )
+                .clip(shape)
+                .background(FableColors.pearlExtraLight)
+                .border(FableDimens.gridQuarter, FableColors.pearlExtraLight, shape)
+                .wrapContentWidth()
+                .height(FableDimens.grid14),
+        content = content,
+    )
+}
+
+/**
+ * Book drawing with its shadow, used by both the loaded card and the loading skeleton. The book is
+ * tinted with bookColor, or with FableColors.pearl when bookColor is null.
+ */
+@Composable
+private fun CurrentlyReadingBookDrawing(bookColor: Color? = null) {
+    // The padding sits on the Box, so both drawings start at the same point and line up. The
+    // shadow is drawn first, beneath the book.
+    Box(
+        modifier = Modifier.padding(top = BookDrawingTopPadding),
+    ) {
+        Image(
+            painterResource(id = R.drawable.carousel_shadow),
+            contentDescription = null,
+        )
+
+        Image(
+            painterResource(id = R.drawable.carousel_book),
+            contentDescription = null,
+            colorFilter =
+                ColorFilter.tint(
+                    color = bookColor ?: FableColors.pearl,
+                ),
+        )
+    }
+}
+
+/**
  * Previews the module for a moderator, with CurrentlyReading built from its first constructor
  * argument only.
  */
